The work places tab can only ever show the list it was built with. When the employee profile is loaded again while the tab exists, for example after a refresh, there is no way to hand the fragment the new list. The tab keeps showing the old posts, and because the old list also sits in the fragment's arguments, a re-created tab brings the stale data back. The tab should accept a new list at any time, show it right away if its view exists, and keep showing that newer list after the system re-creates the fragment.

Today the list gets into the fragment only through the constructor that takes an `ArrayList<WorkPlacesInfoItem>`. That constructor keeps the list in the `workPlaces` field and also writes it as JSON under `ARG_ITEMS` into a fresh arguments bundle. `onCreateView` falls back to that JSON only when the field is null. It inflates the layout into a local `RecyclerView` and gives it a `WorkPlaceAdapter` built from the field and `mListener`. Nothing keeps a reference to the view or the adapter after `onCreateView` returns, and nothing writes to the field or the arguments later. So the data is fixed when the fragment is created.

The profile activity builds the tab once, with `adapter.addFragment(new WorkPlace_Fragment(work_places_info))`. If the profile is fetched again, the activity's only choice is to swap the page fragment in its pager. Pagers handle that badly, and it throws away the tab's own state. A method on the fragment that takes the newer list is the natural fix. It fits the fragment's job of showing one employee's posts.

The method has two duties. It must update what is on screen, and it must update what survives re-creation. For the screen, I keep the `RecyclerView` in a field. The field is set in `onCreateView` and cleared in a new `onDestroyView`, so the fragment never touches a view that has been destroyed. When the view exists, I give it a new `WorkPlaceAdapter` built from the new list and `mListener`. I considered keeping the adapter and calling `notifyDataSetChanged`. That only works if the adapter keeps the very list it was given and does not copy it. That is probably so, but it still has to be checked, and it would also mean mutating a list the caller owns. Building a fresh adapter needs only the constructor the fragment already calls. It costs little for a list this short.

For re-creation, the JSON in the arguments must follow the newest list. Otherwise a re-created fragment finds the field null and reads the old JSON back. I move the store step into one private helper, used by both the constructor and the new public method. The helper sets the field and writes the JSON. The constructor then just calls it, and its comment about keeping the list in the arguments stays true.

The care goes into `setArguments`. A fragment made with the no-argument constructor has no bundle. Calling `setArguments` once its state is saved throws. So the helper writes into the existing bundle when there is one. It only creates and sets a bundle when there is none and `isStateSaved()` is false. If the state is already saved, it keeps the list in the field only, which is as much as can be done then. In the constructor the fragment has no manager yet, so `isStateSaved()` is false and the bundle is created, just as it is today.

Edge cases follow the present behaviour. A null list gives the JSON text "null", which reads back as null, and the adapter gets null exactly as it does now for a fragment with no data. A call made before the view exists only stores the list, and `onCreateView` picks it up from the field. A call between `onDestroyView` and the next `onCreateView` does the same. `mListener` is set in `onAttach`, which runs before any view exists. So an adapter built in the new method gets the same listener that `onCreateView` passes. The method must run on the main thread, because it touches the view, and its comment says so.

Here is an example. A fragment built with two work places shows two rows. Suppose the activity later loads three. Today the tab still shows two rows, and after re-creation it still shows two, read from the JSON written at construction. With the change, calling the new method with the three items shows three rows at once. It also overwrites `ARG_ITEMS` with the three items' JSON, so the re-created tab shows three rows too. A fragment created with the no-argument constructor and given a list before it is added gets a bundle of its own. Given one after its state is saved, it shows the list without storing it in the arguments.

A test should check three things. A fragment whose view exists shows the new count of rows after the call. The arguments hold the new JSON, and a fragment re-created from them reads back the same number of items. A call after `onDestroyView` stores the list without touching any view.

Nothing callers use changes. The public constructors, the interface and its method keep their names and meanings. The activity's existing line still compiles and gets the same tab. The new public method is purely additive.

@@ -27,6 +27,8 @@
     private static final String ARG_ITEMS = "items";
 
     private ArrayList<WorkPlacesInfoItem> workPlaces;
+    /** The list view while it exists, between onCreateView and onDestroyView; null otherwise. */
+    private RecyclerView list;
     /**
      * Taken from the host in onAttach; it stays null if the host does not implement the interface.
      */
@@ -37,20 +39,23 @@
 
     /** Keeps the list in the arguments too, as JSON, for when the system re-creates the fragment. */
     public WorkPlace_Fragment(ArrayList<WorkPlacesInfoItem> workPlaces) {
-        this.workPlaces = workPlaces;
-        Bundle arguments = new Bundle();
-        arguments.putString(ARG_ITEMS, new Gson().toJson(workPlaces));
-        setArguments(arguments);
+        storeWorkPlaces(workPlaces);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (workPlaces == null && getArguments() != null)
             workPlaces = new Gson().fromJson(getArguments().getString(ARG_ITEMS), new TypeToken<ArrayList<WorkPlacesInfoItem>>() {}.getType());
-        RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_work_place, container, false);
+        list = (RecyclerView) inflater.inflate(R.layout.fragment_work_place, container, false);
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-        list.setAdapter(new WorkPlaceAdapter(workPlaces, mListener));
+        showWorkPlaces();
         return list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        list = null;
     }
 
     @Override
@@ -68,6 +73,38 @@
     }
 
     /**
+     * Replaces the work places shown, for when the profile is loaded again while the tab exists.
+     * The new list goes into the arguments as well, so a re-created fragment shows it and not the
+     * one it was made with. Must be called on the main thread.
+     */
+    public void setWorkPlaces(ArrayList<WorkPlacesInfoItem> workPlaces) {
+        storeWorkPlaces(workPlaces);
+        showWorkPlaces();
+    }
+
+    /**
+     * Keeps the list in the field and, as JSON, in the arguments. A fragment without arguments
+     * gets a bundle unless its state is already saved, when only the field can be set.
+     */
+    private void storeWorkPlaces(ArrayList<WorkPlacesInfoItem> workPlaces) {
+        this.workPlaces = workPlaces;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            if (isStateSaved())
+                return;
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_ITEMS, new Gson().toJson(workPlaces));
+    }
+
+    /** Gives the list view, if it exists, an adapter over the current work places. */
+    private void showWorkPlaces() {
+        if (list != null)
+            list.setAdapter(new WorkPlaceAdapter(workPlaces, mListener));
+    }
+
+    /**
      * Optional callback, taken from the host activity, for taps on a work place.
      */
     public interface OnListFragmentInteractionListener {
